The serializer for getLatestDiffAndReset repeats the same steps for each of its five optional fields: check presence, emit the key, write the value. The only real differences, the key and the adapter chain, are buried in that repetition, so a slip in one copy is easy to miss. State the write-only-when-present rule once. The JSON produced must stay identical: same keys, same order, same treatment of absent and null values.

In toJson, artworkType, format, formats, dimension and features each get their own block. Every block tests the property against Optional.Present, calls writer.name with a looked-up key, and then ends an adapter chain with optional().toJson(writer, customScalarAdapters, ...) on the same property. Each property is therefore named twice, once in the check and once in the write, and nothing ties the key to those two except careful copying. What a reader actually needs to compare, namely which key and which chain belong to which field, takes up a small part of each block.

I want the presence rule in one place, so I put a small generic function inside toJson. It takes a key, an Optional<T> and an Adapter<T>, and does the check, the name and the write. Being local, it captures writer and customScalarAdapters, so the five calls carry only what differs between fields. A private member would also work, but each call would have to pass those two arguments along, which brings back some of the noise. Driving the fields from a list would be worse: their value types differ, so the list would lose the link between a field and its adapter that the shared T keeps under compiler control.

The final optional() moves into the function, because it belongs to the presence rule. The rest of each chain stays with its call, since that is where the fields truly differ: artworkType has no nullable() layer, format has one, formats has one around the elements and another around the list, and dimension and features go through obj() first. The existing comments explain these choices, so they stay directly above the adapter argument they describe. The header comment speaks of the order of the checks below; with a single check left, it has to refer to the calls instead.

Take format as Optional.Present(null). Today the check passes, the key for 5145 is written and nullable() writes null. Under the new code the function sees the same Present, writes the same key and hands the same value to the same chain, so the result is again that key with null. With format absent, neither form writes a key or a value. For formats holding a list of one item and null, both give the key followed by an array of the item's output and a null.

One internal difference is that arguments are evaluated before the call, so the key lookup and the adapter wrappers now happen for absent fields as well. The wrappers are small, and the lookup is probably a plain read with no side effects, though that should be confirmed. I could defer both with lambdas, but that would make every call heavier for very little gain. Nothing reaches the writer unless the field is present.

Callers go through GetLatestDiffAndResetAdapter.obj().toJson for imageParamsForGamesIcon and imageParamsForBanner, and the signature they rely on does not move. A test should serialize a value with all five fields present and pin the key order, then one with every field absent and expect an empty object, then one with Present(null) for the four nullable fields and expect each key with null. A formats list containing a null element deserves its own case, because its chain is the easiest to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Serializes a getLatestDiffAndReset input value field by field, writing each of its five optional
- * fields only when it is present. The keys appear in the order of the checks below, and each value
+ * fields only when it is present. The keys appear in the order of the calls below, and each value
  * goes through its own adapter chain. Parsing the type is unsupported.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e.e
@@ -23,33 +23,30 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: getLatestDiffAndReset) {
-        if (value.artworkType is Optional.Present) {
-            writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11910))
+        fun <T> writeIfPresent(key: String, field: Optional<T>, adapter: Adapter<T>) {
+            if (field is Optional.Present) {
+                writer.name(key)
+                adapter.optional().toJson(writer, customScalarAdapters, field)
+            }
+        }
+
+        writeIfPresent(_u6e8u6e6u6e4.`_۟ۦۥ`(11910), value.artworkType,
             // This chain has no nullable() layer, so a present artworkType has to carry a non-null
             // value for LatestDiffAdapter.
-            LatestDiffAdapter.optional().toJson(writer, customScalarAdapters, value.artworkType)
-        }
-        if (value.format is Optional.Present) {
-            writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(5145))
+            LatestDiffAdapter)
+        writeIfPresent(_u6e8u6e6u6e4.`_۟ۦۥ`(5145), value.format,
             // A present format may hold null, which nullable() writes as JSON null, so the key is
             // still emitted.
-            equals.putMetric.nullable().optional().toJson(writer, customScalarAdapters, value.format)
-        }
-        if (value.formats is Optional.Present) {
-            writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11911))
+            equals.putMetric.nullable())
+        writeIfPresent(_u6e8u6e6u6e4.`_۟ۦۥ`(11911), value.formats,
             // Both the list and its elements may be null: Present(listOf(a, null)) writes the key,
             // then an array with a through equals.putMetric and a null, while Present(null) writes
             // the key with a null value.
-            equals.putMetric.nullable().list().nullable().optional().toJson(writer, customScalarAdapters, value.formats)
-        }
-        if (value.dimension is Optional.Present) {
-            writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(2339))
+            equals.putMetric.nullable().list().nullable())
+        writeIfPresent(_u6e8u6e6u6e4.`_۟ۦۥ`(2339), value.dimension,
             // dimension and features below are written as nested JSON objects through obj().
-            diff.set.obj().nullable().optional().toJson(writer, customScalarAdapters, value.dimension)
-        }
-        if (value.features is Optional.Present) {
-            writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11912))
-            StatefulSystemMetricsCollector.obj().nullable().optional().toJson(writer, customScalarAdapters, value.features)
-        }
+            diff.set.obj().nullable())
+        writeIfPresent(_u6e8u6e6u6e4.`_۟ۦۥ`(11912), value.features,
+            StatefulSystemMetricsCollector.obj().nullable())
     }
 }
